On the home screen a single back press closes the app straight away. Children using the app often hit back by accident and lose their place. The first back press should only show a short hint. Only a second press soon after should leave the app.

The activity doesn't override onBackPressed, so it uses AppCompatActivity's default: one back press finishes the home screen and the app is gone. This is the root of the app, and the users are young children who tap the system back key without meaning to, so one stray press drops them out entirely. The options menu handling shows that the menu actions on this screen are routed through this class, so the back key belongs here too.

I considered a confirmation dialog. It would mean a modal with buttons that a small child has to read and dismiss, which is heavier than the problem needs. The approach I'm taking is the lighter "press again to exit" pattern. The first press records the time and shows a short Toast. A second press within two seconds calls super.onBackPressed(), so exiting behaves exactly as it does today. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between presses can't shorten or stretch the window. The window is a named constant, BACK_EXIT_INTERVAL_MS, instead of a bare 2000. The hint text stays an inline literal for now.

For the edge cases, lastBackPressTime starts at 0 and the check requires it to be non-zero, so the very first press can never count as the second. A press that comes after the window has passed doesn't exit. It shows the hint again and restarts the window from that moment. Nothing else in the class changes: onCreate, the subject list and the menu routing stay the same. The new code needs imports for SystemClock and Toast.

Example: the first press at elapsedRealtime 10000 currently finishes the activity. With the new code it only shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the activity finishes. A press at 13000 instead gives 3000, so it shows the hint and stores 13000. A Robolectric test should call onBackPressed once and assert the activity isn't finishing, then call it again without advancing the clock and assert that it is finishing. Robolectric's shadowed clock probably starts above zero, which the test should confirm.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -165,4 +167,22 @@
         return result;
     }
 
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
+
+    /**
+     * Young users often tap back by accident, so the first press on the home screen only shows
+     * a hint; a second press within BACK_EXIT_INTERVAL_MS leaves the app as before.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
 }
